A nickname or head-URL save that fails never reaches the registered upload callback. A network error or a refusal from the server only shows a toast, so a screen waiting on the callback is never told the save failed. When a head image upload fails and the user declines the retry, the callback learns that it failed but not why. Callers should hear about every failed save. Callers that want more detail should also be able to learn whether the server was unreachable or refused the change, and what the server said. Existing callback implementations must keep compiling unchanged.

Today the two tasks treat failure very differently. NicknameSaveTask's onPostExecute handles three cases. A missing result (exception set or result null) shows the network_login_unuseable toast. Status 1 toasts whatever getToken returns. Status 0 writes the cache and calls onUploadSuccess. Nothing in the first two branches touches the callback, and the javadoc above the method says outright that this task never calls onUploadFail. HeadUploadTask sends both kinds of failure to showRetryDialog. The only route from there to onUploadFail is the negative button of the prompt, and that call carries no information about what went wrong.

This matters for the nickname screen. NicknameResetFragment sets a callback and calls updateNickname. It is told when the save works, but a failed save leaves it with nothing. Any state it probably entered on submit has no signal to leave on failure. The image path has a related gap. Once the prompt exists, the reason for the failure is thrown away. An upload the server refused looks exactly like one that never got an answer.

I want two things. First, every failed save reaches the callback. Second, callers that care can get a reason and the server's text. I can't widen UploadCallback itself. Adding a method to that interface would break every existing implementation, such as the static faceUploadListener in LoginClient and the anonymous one in the fragment. So I will add an optional sub-interface, UploadFailureCallback, which extends UploadCallback with onUploadFail(int reason, String message). I will also add two public reason constants, FAIL_NETWORK and FAIL_REJECTED. Callers that only implement the plain interface keep getting onUploadFail(). Callers that implement the richer one get the detailed call instead of the plain one, so each failure is reported exactly once.

One alternative is an onUploadFail overload with a default body. Java 8 default methods are not something this Android code base can be assumed to compile with. The instanceof check on a sub-interface works everywhere. Another alternative is a second setter holding a separate failure listener. That would split one outcome across two fields and two null checks. The fields would also drift apart, because setCallback can be called at any time and is read only when a task finishes.

The dispatch goes into one private helper, notifyFail(int, String), next to setCallback. It reads the callback field at call time, just as the existing success paths do. So replacing or clearing the callback while a task runs still affects that task, as the setCallback comment promises. A null callback means nothing happens, which matches the existing null checks.

In NicknameSaveTask, the network branch keeps its toast and then reports FAIL_NETWORK with a null message. The status 1 branch keeps toasting result.getToken() and then reports FAIL_REJECTED with that same text. That is the text the branch already treats as the user-facing message. Other statuses stay ignored, as before. They are not clearly failures, and guessing a meaning for them is outside this change. The javadoc gets rewritten, because its claim that the task never calls onUploadFail becomes false.

For HeadUploadTask, the reason has to survive until the user answers the prompt. That can be much later than onPostExecute. I will give the task two fields, failReason and failMessage. showRetryDialog will take the reason and message and store them before deciding whether to show the prompt. The null-result branch passes FAIL_NETWORK and null. The status 1 branch passes FAIL_REJECTED and result.getToken(), which probably holds the server's explanation here as well, as it does for the nickname save. onNegativeClick then dismisses the dialog and calls notifyFail with the stored values, in place of the direct callback.onUploadFail(). Its comment, which claims this is the only failure path in the class, has to change too. For a plain UploadCallback, declining a retry still calls onUploadFail() exactly as today, so the head upload keeps its current behaviour for LoginClient's faceUploadListener.

Several edge cases need checking. If showRetryDialog is reached while the dialog is no longer in the Loading state, the prompt is not shown. The stored reason is then simply never used, which is harmless. A retry builds a fresh HeadUploadTask with its own fields starting at FAIL_NETWORK and null. A second failure therefore records its own reason, and an answer from the old prompt cannot mix with it. The early return for a finishing activity or a cancelled task stays ahead of every branch, so a cancelled update still produces no toast, no cache write and no callback, failure included. Cancelling the loading dialog through the CancelInterceptor still reports nothing. The user chose to stop, and that is not a failure of the save.

Take a nickname save whose result comes back null. Today the user sees the network toast and the fragment's callback gets nothing. With the change, the toast still appears and the fragment's onUploadFail() runs. A caller implementing UploadFailureCallback would instead get onUploadFail(FAIL_NETWORK, null). Now take a head upload answered with status 1, where the user then presses the cancel button on the prompt. Today a plain callback gets onUploadFail(). After the change it still gets exactly that, and a rich callback gets onUploadFail(FAIL_REJECTED, the token text).

The visible difference for existing callers is limited to the nickname and head-URL saves. NicknameResetFragment's callback and any other plain callback registered before updateNickname or updateProfile will now see onUploadFail() on a network failure or a status 1 answer. That is the point of the task. The fragment only calls updateNickname, so its onUploadFail handler has never been called before, and it probably needs a look to confirm that it makes sense for a nickname failure too. LoginClient's updateProfile call registers no callback, so for it nothing changes. I will also rewrite the UploadCallback javadoc, which says only the image upload can report failure.

A test should pin down several behaviours. A plain callback receives onUploadFail() once for a null nickname result and once for a status 1 result, each alongside the existing toast. A rich callback receives the detailed method with the right reason and message, and never the plain one. Status 0 still yields only onUploadSuccess. For the head upload, it should check that the reason recorded by the failing branch is the one delivered when the negative button is pressed. A finishing activity should suppress the failure callback just as it suppresses the success one.

@@ -63,6 +63,14 @@
 
 	private static final int FLAG_OFF = 0;
 
+	/**
+	 * Failure reasons passed to UploadFailureCallback.onUploadFail(int, String). FAIL_NETWORK
+	 * means no usable answer came back from the server; FAIL_REJECTED means the server answered
+	 * with status 1, and the message is then the text it returned.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_REJECTED = 2;
+
 	public AccountPhotoUploader(Activity activity) {
 		this.activity = activity;
 	}
@@ -121,6 +129,22 @@
 	 */
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports a failed update to the registered callback, if any. Callers that implement
+	 * UploadFailureCallback get the reason and the server's message; plain UploadCallback
+	 * implementations get onUploadFail() instead.
+	 */
+	private void notifyFail(int reason, String message) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof UploadFailureCallback) {
+			((UploadFailureCallback) callback).onUploadFail(reason, message);
+		} else {
+			callback.onUploadFail();
+		}
 	}
 
 	
@@ -174,10 +198,10 @@
 		}
 
 		/**
-		 * Nothing is shown once the activity is finishing or the task was cancelled. Status 1
-		 * toasts the text returned by getToken. Status 0 updates the cached nickname and head URL
-		 * and calls onUploadSuccess. Any other status is ignored, and this task never calls
-		 * onUploadFail.
+		 * Nothing is shown once the activity is finishing or the task was cancelled. A missing
+		 * result toasts a network error and reports FAIL_NETWORK; status 1 toasts the text
+		 * returned by getToken and reports FAIL_REJECTED with that text. Status 0 updates the
+		 * cached nickname and head URL and calls onUploadSuccess. Any other status is ignored.
 		 */
 		@Override
 		protected void onPostExecute(LoginInfo result) {
@@ -186,8 +210,10 @@
 			}
 			if (exception != null || result == null) {
 				ToastUtils.showToast(activity, R.string.network_login_unuseable);
+				notifyFail(FAIL_NETWORK, null);
 			} else if (result.getStatus() == 1) {
 					ToastUtils.showToast(activity, result.getToken());
+					notifyFail(FAIL_REJECTED, result.getToken());
 			} else if (result.getStatus() == 0) {
 				if (showToast) {
 					ToastUtils.showToast(activity, "昵称修改成功");
@@ -235,6 +261,12 @@
 		 * prompt.
 		 */
 		private RequestLoadingDialog loadingDialog = null;
+		/**
+		 * Why the last attempt failed, kept while the retry prompt is open so that declining the
+		 * retry can report it.
+		 */
+		private int failReason = FAIL_NETWORK;
+		private String failMessage = null;
 	
 
 		public HeadUploadTask(int type, AvatarFile file, String source) {
@@ -298,12 +330,9 @@
 							public void onNegativeClick(
 									RequestLoadingDialog.State state,
 									Object obj) {
-								// Declining a retry is the only path in this class that calls
-								// onUploadFail.
+								// Declining a retry reports the failure that led to the prompt.
 								loadingDialog.dismissLoading();
-								if (callback != null) {
-									callback.onUploadFail();
-								}
+								notifyFail(failReason, failMessage);
 							}
 						});
 				loadingDialog.showLoading("头像上传中...");
@@ -321,9 +350,9 @@
 				return;
 			}
 			if (exception != null || result == null) {
-				showRetryDialog();
+				showRetryDialog(FAIL_NETWORK, null);
 			} else if (result.getStatus() == 1) {
-				showRetryDialog();
+				showRetryDialog(FAIL_REJECTED, result.getToken());
 			} else if (result.getStatus() == 0) {
 				if (result.getAccount() != null && !TextUtils.isEmpty(result.getAccount().headUrl)) {
 					String url = result.getAccount().headUrl;
@@ -340,9 +369,12 @@
 
 		/**
 		 * The prompt replaces the loading view only while the dialog is still loading, so a dialog
-		 * the user already cancelled or dismissed is not reopened.
-		 */
-		private void showRetryDialog() {
+		 * the user already cancelled or dismissed is not reopened. The reason and message are
+		 * remembered for the case that the user declines the retry.
+		 */
+		private void showRetryDialog(int reason, String message) {
+			failReason = reason;
+			failMessage = message;
 			if (loadingDialog != null && loadingDialog.getState() == RequestLoadingDialog.State.Loading) {
 				loadingDialog.showPrompt("",
 						"头像上传失败，是否重试?", "重试", "取消");
@@ -364,11 +396,22 @@
 	}
 
 	/**
-	 * Implemented by the caller; in this class only the image upload can report failure.
+	 * Implemented by the caller. onUploadFail is called when a nickname or head-URL save fails on
+	 * the network or is rejected by the server, and when the user declines to retry a failed
+	 * image upload.
 	 */
 	public interface UploadCallback {
 		void onUploadFail();
 
 		void onUploadSuccess();
 	}
+
+	/**
+	 * Optional richer callback. When the registered callback implements this interface, failures
+	 * are reported here with FAIL_NETWORK or FAIL_REJECTED and, for FAIL_REJECTED, the text the
+	 * server returned; the plain onUploadFail() is then not called by this class.
+	 */
+	public interface UploadFailureCallback extends UploadCallback {
+		void onUploadFail(int reason, String message);
+	}
 }
